On the "my activities" list, tapping "取消" on an unpaid signup or "取消收藏" on a collected event immediately sends the cancel request to the server, and on success the row disappears. A stray tap, easy next to the pay button, cannot be undone. Users should be asked to confirm before a signup or a collect is cancelled, and nothing should be sent if they back out.

Right now `cancelAction(id)` builds the doDelAction request and executes it straight away, and `OnCancelCollectAction(id)` does the same against the delattention endpoint. The row buttons in the adapter call these methods directly from their click listeners, so one tap is enough to cancel. The success handlers then write "0" into the stored signup flag for that id and drop the row from mHuoDongList with no reload, so the user has no way back short of signing up again. The cancel button for unpaid template events sits beside the "支付" button, which makes a mistaken tap likely.

I want the guard at the entry points rather than in the adapter's listeners. Cancel-collect is wired from two separate branches in getView (template and non-template events), and cancel-signup from a third. Putting a dialog in each listener would mean three copies of the same dialog code spread through the row-binding logic. Instead, `cancelAction` and `OnCancelCollectAction` keep their names and signatures but now only show an AlertDialog. The existing request code moves unchanged into two new private methods, `requestCancelAction` and `requestCancelCollectAction`, which the positive button calls. The adapter needs no change, and the reply parsing, the endpoints, the parameters and the stored signup flag all behave exactly as before once the user confirms.

The dialog uses the activity as its context, the same context the HttpAsyncTask already receives. The id stays final so the dialog's listener can pass it on. For the negative button I avoid the label "取消": the row button the user just pressed is labelled "取消", and a "取消" answer would be ambiguous. I use "返回" with a null listener, which simply dismisses the dialog. Dismissing with the back key or by tapping outside behaves the same way. Nothing is sent, the row stays, and no flag is written. The messages name the action, "确定取消报名吗？" or "确定取消收藏吗？", so the two cases are easy to tell apart. The only new imports are android.app.AlertDialog and android.content.DialogInterface. I also adjust the comment on the collect request so it names the method that now holds the doDelAction endpoint.

A test should check three things. Tapping either cancel button opens the dialog and starts no HttpAsyncTask. Confirming sends exactly one request carrying the row's id. Choosing "返回" sends nothing and leaves mHuoDongList untouched.

Take an unpaid template signup with id 42. Today a tap on "取消" immediately posts id=42 to doDelAction. On statecode "1" the key ending in "_42" is set to "0" and the row vanishes. With the dialog, the same tap only shows "确定取消报名吗？". Pressing "确定" yields exactly today's request and outcome, while pressing "返回" leaves row 42 and its stored flag as they were. A collected event with event_cop "1" follows the same path through the collect confirmation.

@@ -9,7 +9,9 @@
  */
 package cn.com.elrotor.android.outdoor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -374,9 +376,26 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the signup is cancelled; nothing is sent when the dialog is
+	 * dismissed.
+	 */
+	private void cancelAction(final int id) {
+		new AlertDialog.Builder(MyHuoDongActivity.this)
+				.setMessage("确定取消报名吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCancelAction(id);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	/**
 	 * The id is captured as final so the reply callback knows which row to remove.
 	 */
-	private void cancelAction(final int id) {
+	private void requestCancelAction(final int id) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("website", Content.SERVER_URL_PRE + "/?app=api&mod=Event&act=doDelAction");
 		map.put("id", "" + id);
@@ -453,10 +472,27 @@
 	}
 
 	/**
-	 * Uses a different endpoint from cancelAction, and its reply uses the keys status and info
-	 * instead of statecode and message.
+	 * Asks the user to confirm before the collect is cancelled; nothing is sent when the dialog is
+	 * dismissed.
 	 */
 	private void OnCancelCollectAction(final int id) {
+		new AlertDialog.Builder(MyHuoDongActivity.this)
+				.setMessage("确定取消收藏吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCancelCollectAction(id);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	/**
+	 * Uses a different endpoint from requestCancelAction, and its reply uses the keys status and
+	 * info instead of statecode and message.
+	 */
+	private void requestCancelCollectAction(final int id) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("website", Content.SERVER_URL_PRE + "/index.php?app=api&mod=event&act=delattention");
 		map.put("id", "" + id);
